The masked text cell editor only lets a double-click start editing from the mouse. Tables where single-click editing is expected, or where a stray double-click should not open the editor, cannot change that without subclassing. Add a setting for how many clicks start editing, named setClickCountToStart as in Swing's own cell editors. The default stays a double-click, so existing tables behave as they do today.

Today isCellEditable treats a MouseEvent as a reason to edit only when me.getClickCount() >= 2, and lets keystrokes and any other event start editing straight away. The 2 is a literal in the method body and appears nowhere else. Adjusting it means overriding isCellEditable and copying the instanceof test and cast. The editor already sits next to Swing's DefaultCellEditor, which has a settable click count, so the same option is the natural gap to fill.

I will add a protected int clickCountToStart field next to the other per-editor state (table, row, col, ceListeners), with an initial value of 2. isCellEditable will compare the event's click count against that field instead of the literal. A public setClickCountToStart and getClickCountToStart pair exposes it, using the same names as DefaultCellEditor so the option is easy to find. I prefer an instance field over a constructor argument. Both constructors, the default one and the one taking a Document, would otherwise need a new overload. The existing caller that builds new MaskedTextCellEditor(new NumberDocument()) keeps compiling and keeps its double-click behaviour with no change. A protected field also fits how the class already exposes table, row and col to subclasses.

Examples. A single MouseEvent with getClickCount() of 1 returns false from isCellEditable today, and still returns false by default. After setClickCountToStart(1) it returns true, so a single click opens the field. A double-click with a count of 2 returns true today and by default afterwards. After setClickCountToStart(3) it returns false, and only a triple-click starts editing. Keystrokes and non-mouse events return true as before whatever the setting, because that branch is not touched.

For edge cases, I will not clamp the value. A count of zero or a negative number makes the >= test true for every mouse event, which simply means any mouse event starts editing. I will say so in the setter's comment rather than reject the value, matching the lenient behaviour of the Swing counterpart. The javadoc on isCellEditable currently says editing starts "only on a double-click". That becomes false once the count is settable, so I will reword it to refer to the configured count and mention that two is the default. Nothing in getTableCellEditorComponent, the key bindings or the stop/cancel teardown depends on how editing was started, so those stay as they are.

A test should pin down three things. A fresh editor rejects a MouseEvent with click count 1 and accepts one with click count 2. After setClickCountToStart(1) the count-1 event is accepted and getClickCountToStart returns 1. A non-mouse EventObject is accepted in both configurations. The test can construct MouseEvent instances directly against any component, so no visible table is needed.

@@ -49,6 +49,12 @@
     protected Vector ceListeners = new Vector();
 
     /**
+     * Number of mouse clicks needed to start editing; two by default, so a double-click starts
+     * editing unless changed with setClickCountToStart.
+     */
+    protected int clickCountToStart = 2;
+
+    /**
      * Holds the edited text; the Document constructor replaces this default with the caller's
      * document.
      */
@@ -125,15 +131,29 @@
     }
 
     /**
-     * A mouse event starts editing only on a double-click; keystrokes and other events start it at
-     * once.
+     * Sets how many mouse clicks start editing. One makes a single click enough; zero or less lets
+     * any mouse event start editing.
+     */
+    public void setClickCountToStart( int count )
+    {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * A mouse event starts editing only once its click count reaches the configured click count
+     * (two by default); keystrokes and other events start it at once.
      */
     public boolean isCellEditable( java.util.EventObject anEvent )
     {
         if (anEvent instanceof MouseEvent)
         {
             MouseEvent me = (MouseEvent)anEvent;
-            return (me.getClickCount() >= 2);
+            return (me.getClickCount() >= clickCountToStart);
         }
         return true;
     }
